The visit-detail presenter has three gaps. A screen that shows both the total and the per-cell view has to fire the same visit request twice, because each public method serves only one pair of callbacks.

Responses are handed to the view in whatever order they arrive. When the filter changes quickly, an older, slower result can overwrite a newer one.

A request error, as opposed to a failed response, never reaches the fail callbacks.

Wanted: a way to load both views from one request, stale results ignored, and errors reported as failures.

Both public methods do the same thing. They pass the six arguments to `_reportDataService.getOperationVisit`, wrap the result with `observable(...)` and subscribe with a single lambda. The lambda checks `response.isResponseSuccess()` and calls either the success callback with `response.data` or the no-argument fail callback. `getOperationVisit` uses the total pair and `getVistByCell` uses the cell pair. Everything else in the two bodies is the same, down to the service call.

That sameness causes the first problem. A screen that shows the total and the per-cell breakdown together has to call both methods, so the identical query goes to the server twice for one filter change. The two answers can also come back at different times and even differ. The presenter should be able to make the request once and hand the one response to both callback pairs.

The second problem is ordering. Nothing ties a response to the request that is currently wanted. Say the user picks one date range and at once a second one, and the first query is slower. The view gets the second range's data and then, moments later, the first range's data, and keeps showing the wrong period. The comment on `getVistByCell` says the two views "can load independently". That is true, but independence makes this race more likely, not less.

The third problem is the single-argument `subscribe`. If the call itself errors (no network, a timeout, a parse failure), the throwable probably goes to Rx's default error handling instead of the view. Depending on the Rx version that is an unhandled-error crash or a silent drop, and in both cases a loading state in the view is probably never cleared. The class comment promises that on failure "only a no-argument fail callback is invoked", but today that covers only a response that arrives and says it failed.

I will move the shared body into one private routine that takes two flags: whether the total callbacks want the result and whether the cell callbacks want it. `getOperationVisit` and `getVistByCell` keep their signatures and pass (true, false) and (false, true). A new public method, `getVisitWithCell`, with the same parameter list, passes (true, true). The factory's `new ReportVistPresenter(context, reportDataService)` and every existing call keep compiling.

I also considered adding a third pair of view callbacks for the combined case. I rejected it, because it would mean changing the view interface and its implementations for no gain: the existing pairs already carry exactly the right data.

For ordering, I keep two counters, `_totalRequestSeq` and `_cellRequestSeq`. Each request bumps the counter of every pair it serves and captures the new value. When the response or error arrives, it goes to a pair only if the captured value still equals that pair's counter. I chose per-pair counters over cancelling the previous subscription because I do not want to depend on what `observable(...)` returns or on how the base class tracks subscriptions.

With per-pair counters, the cases mix cleanly. A combined request followed by a cell-only request still delivers its total result, while its cell result is dropped in favour of the newer one. The counters are read and written in the presenter methods and in the subscribe lambdas. Those lambdas probably run on the main thread, assuming `observable(...)` applies the usual schedulers, so plain ints are enough. That assumption still has to be checked against `BasePresenter`.

Errors go through a second lambda passed to `subscribe`. It calls `responseTotalFail()` and/or `responseTotalCellFail()` under the same flag and sequence checks. The two-argument `subscribe(onNext, onError)` overload exists in every Rx generation, so no new import is needed. The class comment is updated to describe the three entry points, the error path and the dropping of stale results.

Concrete cases. Today, calling `getOperationVisit` for range A (sequence 1) and then range B (sequence 2), with B answering first, produces `responseTotalSuccess(B)` followed by `responseTotalSuccess(A)`. With the new lines, A's response carries 1 while `_totalRequestSeq` is 2, so only `responseTotalSuccess(B)` reaches the view. Today, a screen showing both views calls the service twice. With `getVisitWithCell` it calls once, and a successful response produces `responseTotalSuccess(data)` and `responseTotalCellSuccess(data)` with the same object. An IOException from the call today never reaches `_view`. Now it produces the fail callback of each pair that requested the data.

A test should stub `ReportDataService` with subjects it controls. It should check four things. Two `getOperationVisit` calls answered out of order deliver only the newer data. An error emission invokes exactly the matching fail callback. `getVisitWithCell` hits the service once and fires both success callbacks. A cell-only request issued after a combined one suppresses only the combined cell result.

@@ -1,9 +1,10 @@
 /*
  * Requests visit analysis data from ReportDataService and passes the outcome to the visit-detail
- * view. Both methods send an identical request with the same parameters. They differ only in which
- * pair of view callbacks gets the result: the total callbacks or the per-cell callbacks. On
- * success, response.data goes to the view unchanged; on failure, only a no-argument fail callback
- * is invoked.
+ * view. All three public methods send an identical request with the same parameters. They differ
+ * only in which view callbacks get the result: the total callbacks, the per-cell callbacks, or
+ * both from a single request. On success, response.data goes to the view unchanged; on a failed
+ * response or a request error, only a no-argument fail callback is invoked. A result is dropped
+ * when a newer request for the same callbacks has been sent since.
  */
 package cn.zenrorel.cosmetology.mvp.presenter.report;
 
@@ -29,6 +30,14 @@
      */
     ReportDataService _reportDataService;
 
+    /**
+     * Sequence numbers of the latest total and cell requests. A result is only delivered while its
+     * request is still the latest one for those callbacks, so a slow earlier query can not
+     * overwrite the result of a newer one.
+     */
+    private int _totalRequestSeq;
+    private int _cellRequestSeq;
+
     @Inject public ReportVistPresenter(Context context, ReportDataService reportDataService){
         _context = context;
         _reportDataService = reportDataService;
@@ -36,7 +45,7 @@
 
     /**
      * Every argument is forwarded to the service as given, including the group list. The view
-     * receives the data through the total callbacks.
+     * receives the data through the total callbacks; a request error also ends in responseTotalFail.
      */
     public void getOperationVisit(String start ,
                                   String end ,
@@ -45,15 +54,7 @@
                                   String interval ,
                                   ArrayList<String> group){
 
-        observable(_reportDataService.getOperationVisit(start, end, targetType, targetId, interval, group))
-                .subscribe(response ->{
-
-                    // The view gets either the data or a bare failure signal, never both.
-                    if (response.isResponseSuccess())
-                        _view.responseTotalSuccess(response.data);
-                    else
-                        _view.responseTotalFail();
-                });
+        requestVisit(start, end, targetType, targetId, interval, group, true, false);
 
     }
 
@@ -68,12 +69,57 @@
                                   String interval ,
                                   ArrayList<String> group){
 
+        requestVisit(start, end, targetType, targetId, interval, group, false, true);
+    }
+
+    /**
+     * Sends the getOperationVisit request once and delivers the result to both the total and the
+     * cell callbacks, for screens that show both views of the same data at the same time.
+     */
+    public void getVisitWithCell(String start ,
+                                  String end ,
+                                  String targetType ,
+                                  String targetId,
+                                  String interval ,
+                                  ArrayList<String> group){
+
+        requestVisit(start, end, targetType, targetId, interval, group, true, true);
+    }
+
+    private void requestVisit(String start ,
+                              String end ,
+                              String targetType ,
+                              String targetId,
+                              String interval ,
+                              ArrayList<String> group,
+                              boolean toTotal,
+                              boolean toCell){
+
+        final int totalSeq = toTotal ? ++_totalRequestSeq : -1;
+        final int cellSeq = toCell ? ++_cellRequestSeq : -1;
+
         observable(_reportDataService.getOperationVisit(start, end, targetType, targetId, interval, group))
                 .subscribe(response ->{
 
-                    if (response.isResponseSuccess())
-                        _view.responseTotalCellSuccess(response.data);
-                    else
+                    // Each pair of callbacks gets either the data or a bare failure signal, never both.
+                    boolean success = response.isResponseSuccess();
+                    if (toTotal && totalSeq == _totalRequestSeq) {
+                        if (success)
+                            _view.responseTotalSuccess(response.data);
+                        else
+                            _view.responseTotalFail();
+                    }
+                    if (toCell && cellSeq == _cellRequestSeq) {
+                        if (success)
+                            _view.responseTotalCellSuccess(response.data);
+                        else
+                            _view.responseTotalCellFail();
+                    }
+                }, throwable ->{
+
+                    if (toTotal && totalSeq == _totalRequestSeq)
+                        _view.responseTotalFail();
+                    if (toCell && cellSeq == _cellRequestSeq)
                         _view.responseTotalCellFail();
                 });
     }
